The start command's single test method does everything inline: it finds and follows the app's launch screens, prints the final screen, and renders and saves the screenshot. The screenshot size is spelled out as separate 1080 and 1920 literals in the measure, layout and bitmap calls. The application object is fetched repeatedly, and the text printer repeats the same casts. The method is hard to read, and changing the screenshot size means touching six numbers that must agree. The flow should read as its steps, with each number stated once. Output, screenshot, file location and server shutdown must stay exactly as they are.

Today the `start` method holds the whole program in one try block. It asks the package manager for the launcher intent of the app's own package and walks up to five screens. Each screen is built with `Robolectric.buildActivity(...).setup()`, the main looper is idled, and the next started activity is taken from the application's shadow. After the walk it prints the screen name and title, calls `printTexts`, measures and lays out the decor view, draws it into a bitmap and writes `target/screenshot.png`. Only then does it print the screenshot path. The finally block stops the server.

The awkwardness is mostly repetition. The screen size appears as the literal 1080 three times and 1920 three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above them repeats "1080x1920" once more. If someone changes the layout size but not the bitmap size, the drawing is clipped or padded silently, and nothing in the code ties the numbers together. `RuntimeEnvironment.getApplication()` is called three times, twice in one expression just to get the package manager and package name, and once per hop for the shadow. In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, once inside the loop condition on every iteration.

The second problem is shape. The test method mixes three jobs: finding the final screen, reporting it, and rendering it. That makes the one thing a reader cares about, which screen ends up showing, hard to see. I want `start` to read as: start the server, publish its URL, follow the screens, print, save the screenshot, print the path, stop the server.

I split the work into two private static helpers. `followScreens` returns the last activity built, and `saveScreenshot(View)` returns the file it wrote. Both sizes become the class constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`, used in all three calls. The application object is fetched once into a local `Application app` inside `followScreens` and used for the package manager, the package name and `shadowOf(app)`. `Shadows.shadowOf` already receives an `Application` today, so the overload it resolves to is the same. In `printTexts` the text and the group are held in locals after a single cast each.

I considered passing the size into `saveScreenshot` as parameters instead of using constants. There is only one caller and one size, so constants give the numbers a name without widening the helper's signature. I also considered leaving the loop inline and extracting only the rendering. The loop, though, is the part with the most comments and state (`intent`, `activity`, `hops`), and isolating it makes its return value explicit. I keep `Class.forName` and the component-null check exactly as they are, so the walk stops in the same cases.

Order and side effects must not move. The screen name and texts are still printed before the view is measured, as now, because `saveScreenshot` is called after `printTexts`. The "Screenshot:" line is still printed by `start` from the returned file's absolute path. The finally block still wraps everything after the server starts. The helpers declare `ClassNotFoundException` and `IOException`, which `start`'s `throws Exception` already covers, so failures still propagate out of the try and still stop the server. `IOException` needs an import, and `Application` needs one too.

Take the usual case, where the launcher is a splash screen that starts one explicit next screen and that screen starts nothing. Now: hop 0 builds the splash, the idle lets it start the next screen, and `getNextStartedActivity` returns an intent with a component. Hop 1 builds that screen, the next started activity is null, and the loop ends with `activity` set to the second screen. It is then drawn at 1080 by 1920. With the new lines, `followScreens` runs the same two hops and returns the same second screen. `saveScreenshot` measures and lays out with `SCREEN_WIDTH` 1080 and `SCREEN_HEIGHT` 1920 and creates a 1080 by 1920 bitmap. The printed lines and the file are identical.

Now take the edge where the package has no launcher intent. Today `intent` is null, the loop never runs, `activity` stays null and `activity.getWindow()` throws a NullPointerException inside the try, so the server is stopped. With the new lines `followScreens` returns null and the same dereference in `start` throws the same exception in the same place. I note this in the helper's comment rather than changing it, since changing the failure is not this task. The edge of a screen that keeps chaining forever is still cut off at five hops by `hops < 5`, now inside the helper.

For `printTexts`, an invisible view still returns before anything else, and a TextView with empty text still prints nothing. A ViewGroup still recurses over `getChildCount()` children in index order. Holding `getText()` in a local `CharSequence` means the text is read once instead of twice. That cannot change output for a text view being inspected on the test thread.

Comments need care. The comment on the old measure call mentions "a fixed 1080x1920", and it moves into `saveScreenshot` reworded to refer to the constants. The launcher and Splash comments move with the loop into `followScreens`. The comments about the relative path, the missing folder and PNG quality stay beside the lines they describe. The file header still says the finally block stops the server, which remains true.

There is no separate test for this class; its name keeps it out of the normal run, and running it is the check. The thing to confirm is that one run prints the same "Screen:" line, the same texts and the same "Screenshot:" path as before, and that `target/screenshot.png` is still 1080 by 1920 pixels. If anyone later adds a size property, the two constants are the single place to wire it in.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stand-in API server, launches the app under
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Size in pixels the final screen is measured, laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The port comes from the perkwallet.port property, or 0 when it is unset; the URL
@@ -46,44 +52,62 @@
         ApiServer server = ApiServer.start("127.0.0.1", Integer.getInteger("perkwallet.port", 0));
         System.setProperty(APIRequestFacade.API_HOST_PROPERTY, server.getBaseUrl());
         try {
-            // The launcher intent for the app's own package names the first screen.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            // Follows each screen the previous one starts by itself (Splash hands on to the next).
-            for (int hops = 0; intent != null && hops < 5; hops++) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // Runs queued main-looper work, so a screen that starts the next one from a posted
-                // task does so now.
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent with no explicit component gives Class.forName no class name to load,
-                // so the walk stops at the current screen.
-                if (intent != null && intent.getComponent() == null)
-                    intent = null;
-            }
+            Activity activity = followScreens();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
             printTexts(root);
-            // Measured and laid out at a fixed 1080x1920 with EXACTLY specs, since no real window
-            // gives the view a size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream fails if the target
-            // folder does not exist.
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the launcher screen of the app's own package and follows each screen the previous
+     * one starts by itself, at most five hops. Returns the last screen built, or null when the
+     * package has no launcher intent.
+     */
+    private static Activity followScreens() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher intent for the app's own package names the first screen.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        // Follows each screen the previous one starts by itself (Splash hands on to the next).
+        for (int hops = 0; intent != null && hops < 5; hops++) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Runs queued main-looper work, so a screen that starts the next one from a posted
+            // task does so now.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+            // An intent with no explicit component gives Class.forName no class name to load,
+            // so the walk stops at the current screen.
+            if (intent != null && intent.getComponent() == null)
+                intent = null;
+        }
+        return activity;
+    }
+
+    /**
+     * Measures, lays out and draws the view at SCREEN_WIDTH x SCREEN_HEIGHT and saves it as a PNG;
+     * returns the file written.
+     */
+    private static File saveScreenshot(View root) throws IOException {
+        // EXACTLY specs at the fixed screen size, since no real window gives the view a size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream fails if the target
+        // folder does not exist.
+        File png = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -93,10 +117,15 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
